The chat listener tests can pass while the listener breaks the rules they are meant to pin. A repeated message arrives while its stored row is still unread, so a listener that quietly writes the row again, resetting one the user has already read, goes unnoticed. Messages dropped for lack of an event id are checked only for stored rows, so a needless screen refresh also slips through. The refresh subscription also stays open after its test. The tests should catch both faults and leave no subscription behind, while keeping every check they make today.

The duplicate test sends message id "m1" twice with the same addInfo, and its comment says this should leave one row and one refresh. Between the two calls nothing touches the stored row. The second message therefore carries exactly what the row already holds, and the row is still unread when the final assertFalse(t.read) looks at it. A write that puts the same values back cannot be told apart from no write at all.

That matters most for the read flag, because it is the one checked field that something other than the message would normally change. Take a listener that saves the row first and only then notices the duplicate and skips the refresh. Under the present lines, read is false after the first push of "m1" and false after the second, the subject has emitted once, and the test passes. In the app, the same listener would turn a message the user has read back into an unread one each time the socket repeats it.

To expose that, the row has to differ from the message before the repeat arrives. I push "m1", set read to true in a Realm transaction, push "m1" again, and then expect read to be true still. With the listener described above, read goes false, true, false, and assertTrue fails. With a listener that ignores the repeat, it goes false, true, true. I read the flag through findAll().single(), so a second row for the same message fails the test as well, instead of being hidden behind whichever row comes first.

I want this as a separate test and not as an extra step in the existing one. The existing test ends by checking that a newly stored message is unread, and marking the row read in the middle would cost that check. Sending different text under the same id would also make the row differ, but it raises the question of whether an edited message may reuse its id, which these lines do not settle. The read flag avoids that question, since the repeated message stays identical.

The second gap is in the test for messages without an event id. It pushes "m2" with an addInfo that holds only another key and "m3" with a null addInfo, then checks that the Transcript count is 0. A listener that emits a refresh and then returns without storing anything satisfies that count. For "m3" the subject would emit one value and the present test would still pass; expecting 0 refreshes around both pushes makes it fail. The row count stays as it is, so the test then pins both halves of what dropping a message means.

The third weakness is the subscription itself. refreshSubject is used here without any owning object, so it probably lives as long as the loaded classes and is shared by the tests in this class. The present test calls refreshSubject.test() and never disposes the result, so that observer keeps collecting whatever later tests emit. It does not corrupt a count today, but once three tests subscribe the leak grows. The header comment already promises that rows do not travel between tests, and subscriptions deserve the same promise.

All three tests now need the same sequence: subscribe, push, count, dispose. I put it in one private helper, assertRefreshes, which takes the expected count and the pushes to run. It subscribes before running them, so every emission is counted, and it disposes in a finally block, so a failed assertion or an exception from the listener does not leave the observer attached. The alternative is a field disposed in tearDown, but that would need the observer's type spelled out and would leave one subscription spanning a whole test. The repeat test needs to count only what the second push emits, which a scoped subscription gives directly: 0 for the repeat, whatever the first push did.

In the duplicate test the listener is created inside the helper's block, so the subscription still precedes it, as it does now. The expected count there remains 1. That count is now checked before the stored fields instead of after them, which only affects which failure shows up first when both are wrong.

One assumption still has to be checked: refreshSubject should be a subject that does not replay old values to new subscribers. The name suggests plain refresh signals, so this probably holds. If it did replay, the 0 expected after the first push of "m1" would come out as 1. The new test also relies on read being writable from Kotlin, which a Realm model field should allow.

@@ -2,7 +2,8 @@
  * Drives ChatEventListener.onMessage directly, as the realtime socket would, then reads the stored
  * Transcript rows from the default Realm and the emissions of refreshSubject. setUp points the
  * default Realm at a named file, and tearDown empties it, so rows from one test never reach the
- * next.
+ * next. Each subscription to refreshSubject is disposed once its emissions have been counted, so
+ * none of them outlives its test either.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,14 +51,28 @@
         listener.onMessage("chat1", "sender1", "Dee", null, """{"profileId":"p9","msg":"hello"}""",
             msgId, "uuid-$msgId", "1000", false, addInfo, null, null, Hashtable<Any, Any>())
 
+    /**
+     * Subscribes before running [pushes], so every refresh they emit is counted, and disposes the
+     * subscription even when a push or the count fails.
+     */
+    private fun assertRefreshes(expected: Int, pushes: () -> Unit) {
+        val refreshes = refreshSubject.test()
+        try {
+            pushes()
+            refreshes.assertValueCount(expected)
+        } finally {
+            refreshes.dispose()
+        }
+    }
+
     @Test
     fun socketMessageIsStoredOnceAndRefreshesOnce() {
-        // Subscribed before any push, so every refresh the listener emits is counted.
-        val refreshes = refreshSubject.test()
-        val listener = ChatEventListener()
-        push(listener, "m1", """{"eventId":"e1"}""")
-        // The same message id sent twice should leave one row and one refresh.
-        push(listener, "m1", """{"eventId":"e1"}""")
+        assertRefreshes(1) {
+            val listener = ChatEventListener()
+            push(listener, "m1", """{"eventId":"e1"}""")
+            // The same message id sent twice should leave one row and one refresh.
+            push(listener, "m1", """{"eventId":"e1"}""")
+        }
 
         Realm.getDefaultInstance().use { realm ->
             val rows = realm.where(Transcript::class.java).findAll()
@@ -69,14 +85,28 @@
             assertEquals("Dee", t.dname)
             assertFalse(t.read)
         }
-        refreshes.assertValueCount(1)
+    }
+
+    @Test
+    fun repeatedMessageLeavesReadRowRead() {
+        val listener = ChatEventListener()
+        push(listener, "m1", """{"eventId":"e1"}""")
+        // Once read, the row differs from a newly stored one, so writing it again would show.
+        Realm.getDefaultInstance().use { r ->
+            r.executeTransaction { it.where(Transcript::class.java).findAll().single().read = true }
+        }
+
+        assertRefreshes(0) { push(listener, "m1", """{"eventId":"e1"}""") }
+        Realm.getDefaultInstance().use { assertTrue(it.where(Transcript::class.java).findAll().single().read) }
     }
 
     @Test
     fun messageWithoutEventIdIsDropped() {
-        // An addInfo without eventId, and a null addInfo, both leave no row.
-        push(ChatEventListener(), "m2", """{"other":"x"}""")
-        push(ChatEventListener(), "m3", null)
+        // An addInfo without eventId, and a null addInfo, both leave no row and emit no refresh.
+        assertRefreshes(0) {
+            push(ChatEventListener(), "m2", """{"other":"x"}""")
+            push(ChatEventListener(), "m3", null)
+        }
         Realm.getDefaultInstance().use { assertEquals(0L, it.where(Transcript::class.java).count()) }
     }
 }
